Kinds 0 and 1 both turn a phone number into the +98 form using the same chain of prefix checks, written out twice. A later fix to that normalization could land in one branch and not the other, so both should share one implementation with the same results as today.

Both phone branches of invoke first strip surrounding whitespace and inner spaces. Then, unless the text already starts with +98, they rewrite a leading 0098, 98, 09 or bare 9 into +98. Kind 0 does this to input, and kind 1 does it to the value read from phoneState. Apart from where the raw text comes from, the two blocks match line for line. Only kind 0 carries the comment explaining that text with no known prefix is left alone and then fails the pattern. This is exactly the kind of logic that drifts when someone adds a prefix rule in one place.

I want a private static helper that takes the raw text and returns the normalized phone, and each branch calls it with its own source. I considered going further and moving the whole validate-and-submit sequence into one method. Kind 1 takes its blank-phone message from input because its message fields sit one slot earlier, and that method would need eight parameters, which trades duplication for an awkward signature. Normalization is the self-contained piece, so I am pulling out only that. The helper is static and touches no fields, so the overloaded meaning of the shared fields across kinds never reaches it.

Behaviour has to stay identical. I keep the same trim, replace and startsWith calls, with the same case-sensitivity flag and the same order of prefix checks. Order matters: 98 must be tested before the bare 9. The comment about unmatched text moves with the helper so it stays true. Neither constructor nor any caller changes, because only invoke's internals move. A test should pin both kinds to the same outputs for a few prefixes.

For example, "0912 345 6789" trims and loses its spaces to "09123456789", then becomes "+989123456789" and passes the pattern. That holds today and after the change, in both kinds. "0098912345678" becomes "+98912345678" either way, and "12345" stays "12345" and gets the invalid message as before.

@@ -103,6 +103,25 @@
       this.errorState = errorState;
       this.valid = valid;
       this.onValid = onValid;
+   }
+
+   // Normalizes a phone number to the +98 form. Text already starting with +98 skips every
+   // rewrite; text that matches no prefix is left unchanged and then fails the pattern.
+   private static String normalizePhone(String raw) {
+      String phone = StringOps.replace(StringExtensions.trim(raw).toString(), " ", "");
+      if (!StringOps.startsWith(phone, "+98", false)) {
+         if (StringOps.startsWith(phone, "0098", false)) {
+            phone = "+98".concat(StringExtensions.removePrefix(phone, "0098"));
+         } else if (StringOps.startsWith(phone, "98", false)) {
+            phone = "+".concat(phone);
+         } else if (StringOps.startsWith(phone, "09", false)) {
+            phone = "+98".concat(StringExtensions.drop(1, phone));
+         } else if (StringOps.startsWith(phone, "9", false)) {
+            phone = "+98".concat(phone);
+         }
+      }
+
+      return phone;
    }
 
    @Override
@@ -127,20 +146,7 @@
          MutableValue password = (MutableValue)valid;
          MutableValue passwordError = (MutableValue)onValid;
          // Normalizes the phone number to the +98 form
-         String phone = StringOps.replace(StringExtensions.trim(input).toString(), " ", "");
-         // Text already starting with +98 skips every rewrite; text that matches no prefix is left
-         // unchanged and then fails the pattern.
-         if (!StringOps.startsWith(phone, "+98", false)) {
-            if (StringOps.startsWith(phone, "0098", false)) {
-               phone = "+98".concat(StringExtensions.removePrefix(phone, "0098"));
-            } else if (StringOps.startsWith(phone, "98", false)) {
-               phone = "+".concat(phone);
-            } else if (StringOps.startsWith(phone, "09", false)) {
-               phone = "+98".concat(StringExtensions.drop(1, phone));
-            } else if (StringOps.startsWith(phone, "9", false)) {
-               phone = "+98".concat(phone);
-            }
-         }
+         String phone = normalizePhone(input);
 
          String phoneMessage = emptyMessage;
          // A blank phone keeps the blank message; otherwise the pattern requires +989 followed by
@@ -173,18 +179,7 @@
          MutableValue password = (MutableValue)onValid;
          MutableValue passwordError = (MutableValue)onError;
          // Normalizes the phone number to the +98 form
-         String phone = StringOps.replace(StringExtensions.trim((String)phoneState.getValue()).toString(), " ", "");
-         if (!StringOps.startsWith(phone, "+98", false)) {
-            if (StringOps.startsWith(phone, "0098", false)) {
-               phone = "+98".concat(StringExtensions.removePrefix(phone, "0098"));
-            } else if (StringOps.startsWith(phone, "98", false)) {
-               phone = "+".concat(phone);
-            } else if (StringOps.startsWith(phone, "09", false)) {
-               phone = "+98".concat(StringExtensions.drop(1, phone));
-            } else if (StringOps.startsWith(phone, "9", false)) {
-               phone = "+98".concat(phone);
-            }
-         }
+         String phone = normalizePhone((String)phoneState.getValue());
 
          // Kind 1 takes its blank-phone message from input, because its constructor fills the
          // message fields one slot earlier than kind 0.
